Picking a manager in the transfer list hands the letter over at once. A slip of the finger on the wrong row therefore sends the letter to the wrong person, and this screen offers no way to take it back. Before anything is sent, the user should be asked to confirm, and should see the name of the manager they picked. Declining should return them to the list with nothing sent. If the screen is recreated while the question is open, for example by a rotation, the same question should come back. What happens after a confirmed transfer should stay as it is.

The click listener on the adapter goes straight from a row position to a call of assign with that row's customer_id. The first thing assign does is send assignMailbox with mailId and that id. So a single touch on a row is the whole decision, and nothing stands between the finger and the server.

That is awkward for a list of people. The rows sit directly under each other in a vertical LinearLayoutManager, so a touch that lands one row off picks a neighbour. The comment in assign says a failure leaves the list open for another try, but a successful transfer to the wrong manager is not a failure. The user then has to sort it out elsewhere, if that is possible at all.

Suppose row 0 is a manager with customer_id "17" and fullname "Li", and row 1 has "18" and "Wang". Today a touch on row 1 calls assign("18") immediately. With the new listener the same touch calls confirmAssign("18", "Wang"), which opens a question with "Wang" as its message. Only the positive button then calls assign("18"). Cancelling, pressing back or touching outside sends nothing, and the list is still there underneath.

I put the question in front of assign and not inside it. assign is public and takes only an id, so it has no name to show, and anything else that calls it probably expects the request to go out. Leaving its signature and behaviour alone keeps that intact. The listener is the right place because it has the whole Admin at hand, with both the id and the name that the row displays. I read that object once from the adapter, so the id and the name always belong to the same manager even if the data is replaced while the question is open.

For the question itself the platform AlertDialog is enough. A separate DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is a lot for two buttons. A marked row with a separate confirm button would mean changing the layout, and I want this to stay within the fragment. The name goes in as the message by itself, under a fixed title, and is not glued into a sentence. That way a manager without a name gives an empty message, much like the empty row, and not the word null in the middle of a sentence.

A plain AlertDialog has a cost: nothing restores it when the fragment is recreated. The fragment already keeps mailId in its arguments for exactly that situation, so losing the question on a rotation would be out of character. I therefore remember the chosen id and name in two fields while the question is open, write them in onSaveInstanceState, and read them back in onCreateView next to mailId. Saving the name as well as the id means the question can return before the managers have been loaded again, or even if that load fails.

Where to reopen it needs some care. This fragment can be shown as a dialog or placed in a container; I know of one caller that adds it to a container through newInstance(mailId). As a dialog, its own window is shown by DialogFragment during onStart. If I opened the question in onCreateView, it would appear first and end up behind the list. Opening it in onStart after the super call puts it on top in both cases.

onStart also runs when the user merely comes back from another app, with the question still up. confirmAssign returns early when confirmDialog is already set, so no second one is stacked. The same check covers two quick touches on different rows: with the rows above, touching "Li" and then "Wang" before the first window takes over asks only about "Li". Under the present lines those two touches send two requests, for "17" and "18".

When the question closes for any reason, its dismiss listener clears the two fields and the reference, so a rotation after cancelling does not bring it back. In onDestroyView I close it myself so the window does not outlive the activity. There I detach the listener first, because the platform delivers the dismissal through a message, which could arrive after the view has been built again and wipe a newer question. Saved state is written before the view is destroyed on a rotation, so clearing the fields there loses nothing.

The callers do not have to change. They create the fragment with newInstance(mailId), and that method and the public mailId field stay as they are. The comments that say a tap calls assign or assigns the letter become untrue, so I reword them, along with the one above the listener.

A test should pin down that touching a row makes no assignMailbox call and shows that row's name, that the positive button makes exactly one call with that row's id, and that cancelling makes none and keeps the list open. A second group should recreate the fragment with the question open and expect the same name and id to come back, then recreate it after cancelling and expect no question. It is worth running the recreation case with the fragment shown as a dialog too, since that is where the window order matters.

@@ -1,12 +1,14 @@
 /*
  * Lets a manager hand a letter on to another manager of the same village. newInstance stores the
  * letter id in the arguments, and onCreateView reads it back, builds the list and loads the
- * village's managers into it. Tapping one calls assign. On success, assign posts a
+ * village's managers into it. Tapping one asks for confirmation, and confirming calls assign. An
+ * open confirmation comes back when the fragment is recreated. On success, assign posts a
  * DetailRefreshEvent and closes the fragment, whether it is shown as a dialog or added as a plain
  * fragment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Hands a letter on to another manager of the village: lists them, a tap assigns the letter. */
+/** Hands a letter on to another manager of the village: a tap picks one, confirming assigns it. */
 public class TransferDialogFragment extends DialogFragment {
 
     /**
      * Set from the arguments in onCreateView; assign relies on it.
      */
     public String mailId;
+
+    /**
+     * The manager the open confirmation asks about; both are null while none is open.
+     */
+    private String pendingCustomerId;
+    private String pendingName;
+
+    private AlertDialog confirmDialog;
 
     public static TransferDialogFragment newInstance(String mailId) {
         TransferDialogFragment fragment = new TransferDialogFragment();
@@ -46,6 +56,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mailId = requireArguments().getString("mail_id");
+        if (savedInstanceState != null) {
+            pendingCustomerId = savedInstanceState.getString("pending_customer_id");
+            pendingName = savedInstanceState.getString("pending_name");
+        }
         View view = inflater.inflate(R.layout.dialog_transfer, container, false);
         // A clickable root takes touches itself, so taps on its empty parts don't reach the views
         // underneath.
@@ -56,8 +70,11 @@
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.fullname);
             }
         };
-        // The tapped manager's id is read from the adapter's current data at the time of the tap.
-        adapter.setOnItemClickListener((v, position) -> assign(adapter.getData().get(position).customer_id));
+        // The tapped manager is read from the adapter's current data at the time of the tap.
+        adapter.setOnItemClickListener((v, position) -> {
+            VillageAdminList.Admin admin = adapter.getData().get(position);
+            confirmAssign(admin.customer_id, admin.fullname);
+        });
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -80,6 +97,57 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened only now: when shown as a dialog, the fragment's own window appears in
+        // super.onStart, and the confirmation has to lie on top of it.
+        if (pendingCustomerId != null) {
+            confirmAssign(pendingCustomerId, pendingName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_customer_id", pendingCustomerId);
+        outState.putString("pending_name", pendingName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // The listener is called through a message and could otherwise clear a later
+            // confirmation.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            clearPending();
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmAssign(String customerId, String name) {
+        // One question at a time: a second quick tap must not stack another one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingCustomerId = customerId;
+        pendingName = name;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确定交办给该管理员？")
+                .setMessage(name)
+                .setPositiveButton("交办", (dialog, which) -> assign(customerId))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> clearPending())
+                .show();
+    }
+
+    private void clearPending() {
+        confirmDialog = null;
+        pendingCustomerId = null;
+        pendingName = null;
+    }
+
     public final void assign(String customerId) {
         ApiClient.getApi().assignMailbox(mailId, customerId).observe(this, response -> {
             // Success shows a fixed confirmation; failure shows the server's message and leaves
